A security header can only grow. Binary security tokens, signatures, encrypted keys, timestamps and extra elements can be added, but none of them can be taken out again. A policy step that has to back out or replace what it put into a header has no way to do so, so stale entries stay and end up in the outgoing message. The fingerprint duplicate check makes this worse: a token with the same content can never be put back in under a new id. Callers also need a way to ask whether a header still carries anything at all.

The header is a mutable container that several policy assertions share. It is looked up by role on the security document, and each assertion puts its own pieces into it: the integrity step adds a binary security token, and the message-age step adds a timestamp. Every collection in the class has an add method and most have an iterator getter, but none has a way back out. Once something is in the header it stays for the life of the object.

Binary tokens show the gap most clearly. addBinarySecurityToken asks getBinarySecurityTokenID whether a token with an equal fingerprint is already stored, and skips the add if so. getBinarySecurityTokenID compares only fingerprints, not ids. Suppose a token with fingerprint F is stored under id "sap-0" and a caller wants to replace it with a fresh token of the same content under id "sap-1". The call adds nothing, getBinarySecurityTokenID keeps answering "sap-0", and nothing the caller can do changes that. The integrity step sets a new id from getGUID before adding. It then reads the id back through getBinarySecurityTokenID, so it already has to cope with its own id being silently dropped.

What I want is a removal counterpart for every list the header keeps. I also want one question that tells a caller whether the header still holds anything after removals, so it can decide whether the header is worth emitting. That is one feature: the header's contents can be withdrawn as well as added.

For binary tokens I provide two removals, because the class already has two ways to identify a token. The first works by id and mirrors getBinarySecurityTokenbyID, which is the form the integrity step uses when it resolves a reference URI. The second works by fingerprint and mirrors getBinarySecurityTokenID, which is the notion of identity that addBinarySecurityToken relies on. Offering only the id form would leave a caller who holds a token object, but not its stored id, to do two calls. Offering only the fingerprint form would force anyone holding just a reference id to fetch the token first.

Both token removals take out every match, not just the first. The lookups stop at the first hit, but that alone does not make matches unique. Nothing in addBinarySecurityToken stops two tokens with different fingerprints from sharing an id. A removal that stopped at the first match would let getBinarySecurityTokenbyID suddenly return a second, different token under the same id, which is surprising. Removing all matches gives a simple contract: after removing by id, getBinarySecurityTokenbyID returns null for that id. After removing by fingerprint, getBinarySecurityTokenID returns null for that token, so addBinarySecurityToken adds it again.

For return values I mirror the lookups. Removal by id returns the first token it took out, or null. Removal by fingerprint returns the id of the first token it took out, or null, and declares NoSuchAlgorithmException because it calls getFingerprint just as getBinarySecurityTokenID does. This keeps an ambiguity the lookup already has: a stored token with a null id gives back null even though it was removed. I accept that for consistency rather than adding a second result type. Removal by id calls id.equals exactly as getBinarySecurityTokenbyID does, so a null id is no more supported there than in the lookup. I say so in the doc comment instead of inventing a different rule.

For signatures, encrypted keys, timestamps and extra elements I remove by object identity through a small private helper that walks the list with an iterator and compares with ==. The obvious alternative is java.util.List.remove. That relies on equals, and I do not know how the element classes define it. If any of them compares content, removing one signature could take out a different but equal-looking one that another step added. Identity is what a caller holding the object it added means by "take this back out". The helper removes one occurrence per call and reports through its boolean whether it found one, which matches what List.remove would report.

The extra elements are added through addAnyElment with its existing spelling. Removal gets a correctly spelled name. I leave the add method and the getter after it exactly as they are, because other code may rely on both. Removing an extra element does not depend on reading them back, so the getter's current behaviour is outside this change.

The emptiness check needs a name that will not clash with anything the base class might already define. I avoid the bare isEmpty and call it containsElements. It returns true when a username token is set or any of the five lists is non-empty. Role and mustUnderstand are attributes of the header, not content, so they do not count. A header that has only its default role is empty in this sense. The username token needs no separate removal because setUsernameToken with null already clears it, and containsElements checks that field against null.

Two examples. Today, a header holding token A with id "sap-0" and fingerprint F, given a token A' with fingerprint F and id "sap-1", ignores A' in addBinarySecurityToken and keeps answering "sap-0". With the change, removeBinarySecurityTokenByID("sap-0") returns A and empties the token list. getBinarySecurityTokenID(A') then returns null, and addBinarySecurityToken(A') stores A' under "sap-1". Or removeBinarySecurityToken(A') can be called directly; it returns "sap-0" with the same effect. Second example: a header with one timestamp T and nothing else has containsElements true. After removeTimestamp(T) returns true it has containsElements false, and a second removeTimestamp(T) returns false.

Removal does not give ids back to getGUID. The counter is static and keeps advancing across all headers, and that is right: reusing an id that has just been withdrawn could collide with a reference elsewhere in the message that still names it. The class comment says callers fill the header through add and set methods and read the lists back as iterators. That is now incomplete, so I extend it to mention the remove methods. The comment on fingerprint matching stays true as written.

Nothing existing changes for current callers. The add, get and set methods keep their bodies, and the new methods only add behaviour. Assertions that never remove see the same header they see today, and the lookups by id and by fingerprint give the same answers while nothing is withdrawn.

Tests should pin these down. Removal by id takes out every token with that id and returns the first. Removal by fingerprint finds a token stored under a different id and makes a later add succeed again. Removal of something never added returns null or false and leaves the lists untouched. Identity removal keeps a second, distinct object in the list even if it might compare equal. containsElements flips to false only when the username token is null and every list is empty.

@@ -1,7 +1,8 @@
 /*
  * Models the WS-Security header for one SOAP role as an element object: a username token plus
  * lists of binary security tokens, signatures, encrypted keys, timestamps and extra elements.
- * Callers fill it through the add and set methods and read the lists back as iterators.
+ * Callers fill it through the add and set methods, take entries out again through the remove
+ * methods, and read the lists back as iterators.
  * WSSecurityDocument unmarshals one from the wsse:Security element and later finds it by role.
  * Binary tokens are matched by fingerprint, and getBinarySecurityTokenID serves as the lookup that
  * addBinarySecurityToken uses to skip duplicates.
@@ -90,6 +91,26 @@
 				}
 		}
 		return null;
+    }
+
+    /**
+     * Removes every token whose id equals the given id and returns the first one removed, or null
+     * when no token carries that id. As with getBinarySecurityTokenbyID the id must be non-null.
+     * Afterwards getBinarySecurityTokenbyID returns null for this id.
+     */
+    public BinarySecurityToken removeBinarySecurityTokenByID(String id){
+        BinarySecurityToken removed = null;
+        Iterator it = binarySecurityTokensList.iterator();
+        while (it.hasNext()) {
+            BinarySecurityToken token = (BinarySecurityToken) it.next();
+            if (id.equals(token.getId())){
+                it.remove();
+                if (removed == null){
+                    removed = token;
+                }
+            }
+        }
+        return removed;
     }
 
 	/**
@@ -131,12 +152,43 @@
         return null;
     }
 
+    /**
+     * Removes every stored token whose fingerprint equals that of the given token, whatever its
+     * id, and returns the id of the first one removed, or null when none matched. Afterwards
+     * getBinarySecurityTokenID returns null for the token, so addBinarySecurityToken adds it
+     * again. Fingerprint failures surface as NoSuchAlgorithmException.
+     */
+    public String removeBinarySecurityToken(BinarySecurityToken binarySecurityToken) throws NoSuchAlgorithmException{
+        String removedID = null;
+        boolean found = false;
+        Iterator it = binarySecurityTokensList.iterator();
+        while (it.hasNext()) {
+            BinarySecurityToken token=(BinarySecurityToken)it.next();
+            if (token.getFingerprint().equals(binarySecurityToken.getFingerprint())){
+                it.remove();
+                if (!found){
+                    removedID = token.getId();
+                    found = true;
+                }
+            }
+        }
+        return removedID;
+    }
+
     public Iterator getSignatures(){
         return signatureElementList.iterator();
     }
 
     public void addSignature(SignatureElement signatureElement){
         signatureElementList.add(signatureElement);
+    }
+
+    /**
+     * Removes this exact signature object, compared by identity. Returns false when it was not
+     * held by this header.
+     */
+    public boolean removeSignature(SignatureElement signatureElement){
+        return removeByIdentity(signatureElementList, signatureElement);
     }
 
     /**
@@ -152,6 +204,14 @@
         anyElementList.add(any);
     }
 
+    /**
+     * Removes this exact extra element, compared by identity. Returns false when it was not held
+     * by this header.
+     */
+    public boolean removeAnyElement(Object any){
+        return removeByIdentity(anyElementList, any);
+    }
+
     public Iterator getAnyElements(){
         return null;
     }
@@ -171,6 +231,14 @@
     public Iterator getEncryptedKeys(){
         return encryptedKeyElementList.iterator();
     }
+
+    /**
+     * Removes this exact encrypted key, compared by identity. Returns false when it was not held
+     * by this header.
+     */
+    public boolean removeEncryptedKey(EncryptedKeyElement encryptedKey){
+        return removeByIdentity(encryptedKeyElementList, encryptedKey);
+    }
     
     public void addTimestamp(Timestamp timestamp){
         timestampList.add(timestamp);
@@ -180,6 +248,42 @@
         return timestampList.iterator();
     }
 
+    /**
+     * Removes this exact timestamp, compared by identity. Returns false when it was not held by
+     * this header.
+     */
+    public boolean removeTimestamp(Timestamp timestamp){
+        return removeByIdentity(timestampList, timestamp);
+    }
+
+    /**
+     * True when a username token is set or any token, signature, encrypted key, timestamp or
+     * extra element is held. Role and mustUnderstand are attributes and do not count.
+     */
+    public boolean containsElements(){
+        return usernameToken != null
+            || !binarySecurityTokensList.isEmpty()
+            || !signatureElementList.isEmpty()
+            || !encryptedKeyElementList.isEmpty()
+            || !timestampList.isEmpty()
+            || !anyElementList.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object, so the result does not depend on how
+     * the element classes define equals.
+     */
+    private static boolean removeByIdentity(java.util.List list, Object element){
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == element){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
